The about screen's three icons are driven by bare strings. One string passed to the share routine is used both as an installed-app package prefix and as a switch key for the web fallback. The website icon abuses this by passing "web". It still scans installed apps, and it would send the share text to any app whose package happens to start with "web" instead of opening the site. Each destination's event name, app match and fallback page should live together, and the website icon should always open its page directly.

Today each click handler does three things with loose values. It checks isReady(), logs a hard-coded event name through the presenter, and calls shareToApp with a string. shareToApp builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it. It lowercases each package name and targets the first one that startsWith the given string. When nothing matches, it hands the same string to shareViaWeb, whose switch picks a page by comparing the string against two package names, with a default for anything else.

The website icon passes "web" into this machinery. That string is not a package at all. It only works because no package normally starts with "web", so the loop finds nothing and the default case opens the fixed site. That is an accident, not a design. If a device has an app whose lowercased package starts with "web" and that app accepts text/plain sends, tapping the website icon shares the promotional text into that app and never opens the site. Even when nothing matches, the icon pays for a full queryIntentActivities call whose result can only be thrown away.

The coupling also spreads each destination across three places. The event name sits in the click handler. The package prefix sits in the same handler as a string literal. The page sits in a case label in shareViaWeb that must repeat that literal exactly. The doc comment on shareToApp warns that the prefix must be given in lower case, because only the package name is lowercased. Adding a destination, or renaming one, means keeping all of these in step by hand.

I want one typed description per destination. A nested enum, ShareTarget, fits the file best. Each constant carries its eventName and a packagePrefix, which is null for the website. Each also has a buildWebUrl method that receives the encoded share text and the encoded store link. FACEBOOK and TWITTER return exactly the page strings the switch builds today. WEBSITE returns the fixed site. Because the prefixes are constants written once in lower case, the warning about case no longer needs to live on the method. The matches method keeps the existing behaviour of lowercasing the installed package name before comparing.

I considered keeping the strings and special-casing "web" in shareToApp. That fixes the misrouting, but it adds a fourth place where the same literal must agree. A Map from string to URL is another option, but the Twitter page needs the encoded text while the others do not, so a per-constant method expresses that more directly than a format string. Abstract methods with constant-specific bodies keep everything about a destination in one block.

The click handlers have to keep their names and package-private visibility. The generated view binding calls onFbClick, onTwClick and onWebClick on the fragment, and onBackClick is untouched. Each handler shrinks to a single call to a new private share(ShareTarget) method. That method holds the shared isReady() guard, logs target.eventName, and then chooses a path. If target.hasApp() is true, it goes through shareToApp. Otherwise it goes straight to shareViaWeb. The comment that explained how the string selects both prefix and fallback is dropped with the code it described, and the new doc comment on share covers the same ground.

shareToApp now takes the target. Its loop asks target.matches(resInfo.activityInfo.packageName) instead of lowercasing into a local and calling startsWith(service). The existing comment about flags 0 and stopping at the first prefix match stays true. When nothing matches it calls shareViaWeb(target), and the inline comment is reworded to speak of the target. The appFound flag, setPackage and the surrounding try and catch stay as they are.

The URL-encoded share text no longer needs to travel from shareToApp into shareViaWeb. Its only reader is the web fallback, and the comment above it already said so. shareViaWeb computes it itself from the same getString(R.string.title_about_share, "") call and TimeFormatter.urlEncode, right next to the store link it already encodes. That removes the url parameter, which the old switch overwrote in every branch anyway. The method's doc comment described that overwriting case by case, so it is replaced with one that says what the method does now.

Take a Twitter click on a device without the Twitter app. Today shareToApp("com.twitter.android") finds no match and passes the encoded text as url. The switch then sets url to the tweet page, with text= followed by that encoded text, then &url= and the encoded store link built from getContext().getPackageName(). Under the new lines, share(TWITTER) logs "about_tw_share" and scans packages with the same lowercase-prefix rule. It then calls shareViaWeb(TWITTER), which encodes the same text and store link and gets back the identical string from buildWebUrl. The Facebook path likewise produces the same sharer URL built from the store link alone.

Now take a website click on a device with an app whose package is "webshare.notes" and which accepts text/plain. Today shareToApp("web") lowercases that name, sees that it starts with "web", calls setPackage on it and starts the share into that app. Under the new lines, share(WEBSITE) logs "about_web", sees hasApp() is false, never queries the package manager, and shareViaWeb opens the fixed site with ACTION_VIEW. That is the one behaviour a user could notice, and it is the point of the work.

Some edge cases still need checking. WEBSITE.matches returns false because hasApp() is false, so even a direct call to shareToApp with it would fall back to the page rather than misroute. shareViaWeb keeps its getContext() null guard, which matters now that the website path reaches it without passing through shareToApp's guard. The getString call for the encoded text runs outside shareViaWeb's try, as the equivalent call in shareToApp did before, but on the Facebook and Twitter fallback it now runs inside shareToApp's try, so an exception there is caught rather than thrown. The event names keep their exact strings, so any analytics keyed on them keep working.

Nothing outside this fragment refers to shareToApp, shareViaWeb or the string keys, because those methods are private. The enum is package-private and nested, so it adds no public surface. Callers that build the fragment through newInstance, and the injector that sets presenter, see no difference.

A test should pin down three things. First, each click logs the same event name as before. Second, for each target with an app, a matching installed package is chosen case-insensitively, for example "COM.Twitter.Android.Lite" matching TWITTER. Third, WEBSITE never queries activities and always opens the fixed page, even when a package starting with "web" is installed. A small unit test on buildWebUrl with sample encoded inputs can confirm that the Facebook and Twitter strings match today's concatenations character for character.

Finally, I keep the file's style. The enum uses four-space indentation and Javadoc comments like the rest of the class. Fields are referenced without getters, as the fragment does with its own members. No new imports are needed, because the enum uses only String and the methods reuse what the file already imports.

@@ -43,6 +43,57 @@
     AboutHelper presenter;
 
     /**
+     * The destinations behind the share icons. Each carries the event name logged when its icon
+     * is clicked, the lower-case package prefix of the app that should receive a plain-text
+     * share (null when the destination is only a page), and the page opened otherwise.
+     */
+    enum ShareTarget {
+        FACEBOOK("about_fb_share", "com.facebook.katana") {
+            @Override
+            String buildWebUrl(String encodedText, String encodedStoreLink) {
+                return "https://www.facebook.com/sharer/sharer.php?u=" + encodedStoreLink;
+            }
+        },
+        TWITTER("about_tw_share", "com.twitter.android") {
+            @Override
+            String buildWebUrl(String encodedText, String encodedStoreLink) {
+                return "https://twitter.com/intent/tweet?text=" + encodedText + "&url=" + encodedStoreLink;
+            }
+        },
+        WEBSITE("about_web", null) {
+            @Override
+            String buildWebUrl(String encodedText, String encodedStoreLink) {
+                return "https://vendor.example";
+            }
+        };
+
+        final String eventName;
+        final String packagePrefix;
+
+        ShareTarget(String eventName, String packagePrefix) {
+            this.eventName = eventName;
+            this.packagePrefix = packagePrefix;
+        }
+
+        /**
+         * Whether an installed app may take this share; when false the page is opened directly.
+         */
+        boolean hasApp() {
+            return packagePrefix != null;
+        }
+
+        /**
+         * Compares the lowercased package name against the prefix, so a package with capitals
+         * still matches.
+         */
+        boolean matches(String packageName) {
+            return hasApp() && packageName.toLowerCase().startsWith(packagePrefix);
+        }
+
+        abstract String buildWebUrl(String encodedText, String encodedStoreLink);
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle, so callers pass nothing in.
      */
     public static AboutFragment newInstance() {
@@ -100,19 +151,13 @@
     }
 
     /**
-     * service is matched as a prefix of each installed app's lowercased package name, so it must
-     * be given in lower case; e.g. "com.twitter.android" matches a package of that name, while a
-     * prefix such as "web" that matches no package falls through to shareViaWeb.
-     */
-    private void shareToApp(String service) {
+     * Hands the share text to the first installed app whose package matches target, and opens
+     * target's page through shareViaWeb when no app matches.
+     */
+    private void shareToApp(ShareTarget target) {
         if (getContext() == null) {
             return;
         }
-
-        // The URL-encoded text is used only by the web fallback; the intent below carries the same
-        // text unencoded.
-        String url = getString(R.string.title_about_share, "");
-        url = TimeFormatter.urlEncode(url);
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -125,8 +170,7 @@
             // that app.
             List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(share, 0);
             for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName.toLowerCase();
-                if (packageName.startsWith(service)) {
+                if (target.matches(resInfo.activityInfo.packageName)) {
                     share.setPackage(resInfo.activityInfo.packageName);
                     appFound = true;
                     break;
@@ -135,8 +179,8 @@
             if (appFound) {
                 startActivity(share);
             } else {
-                // No installed app matches the service, fall back to the web page
-                shareViaWeb(service, url);
+                // No installed app matches the target, fall back to its web page
+                shareViaWeb(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,11 +188,10 @@
     }
 
     /**
-     * Each case overwrites url: Facebook's sharer gets the app's store link, Twitter's tweet
-     * intent gets the passed-in encoded text plus the store link, and any other key opens a fixed
-     * site.
-     */
-    private void shareViaWeb(String service, String url) {
+     * Opens target's page, giving it the URL-encoded share text and this app's encoded store
+     * link to build from.
+     */
+    private void shareViaWeb(ShareTarget target) {
         if (getContext() == null) {
             return;
         }
@@ -158,17 +201,9 @@
         String urlToShare = String.format("https://play.google.com/store/apps/details?id=%1$s", getContext().getPackageName());
         urlToShare = TimeFormatter.urlEncode(urlToShare);
 
-        switch (service) {
-            case "com.facebook.katana":
-                url = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
-                break;
-            case "com.twitter.android":
-                url = "https://twitter.com/intent/tweet?text=" + url + "&url=" + urlToShare;
-                break;
-            default:
-                url = "https://vendor.example";
-                break;
-        }
+        // The share text is encoded here because only the web pages read it from a query.
+        String text = TimeFormatter.urlEncode(getString(R.string.title_about_share, ""));
+        String url = target.buildWebUrl(text, urlToShare);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -178,33 +213,35 @@
         }
     }
 
+    /**
+     * Common click path of the share icons: ignored until isReady() reports true, then logs the
+     * target's event and shares to its app, or opens its page directly when it has no app.
+     */
+    private void share(ShareTarget target) {
+        if (!isReady()) {
+            return;
+        }
+        presenter.logEvent(target.eventName);
+        if (target.hasApp()) {
+            shareToApp(target);
+        } else {
+            shareViaWeb(target);
+        }
+    }
+
     @OnClick(R.id.img_about_fb)
     void onFbClick() {
-        // Every share icon logs its own event name before sharing, and the string it passes
-        // selects both the app prefix and the web fallback.
-        if (!isReady()) {
-            return;
-        }
-        presenter.logEvent("about_fb_share");
-        shareToApp("com.facebook.katana");
+        share(ShareTarget.FACEBOOK);
     }
 
     @OnClick(R.id.img_about_tw)
     void onTwClick() {
-        if (!isReady()) {
-            return;
-        }
-        presenter.logEvent("about_tw_share");
-        shareToApp("com.twitter.android");
+        share(ShareTarget.TWITTER);
     }
 
     @OnClick(R.id.img_about_web)
     void onWebClick() {
-        if (!isReady()) {
-            return;
-        }
-        presenter.logEvent("about_web");
-        shareToApp("web");
+        share(ShareTarget.WEBSITE);
     }
 
     @Override
